On the doctor homepage, the filter bar only moves to a newly chosen period once that period's income report has loaded. If the request fails, the bar keeps highlighting the old period although the page has already switched. Closing a custom range can even leave the bar empty.

The bar should follow the broker's choice immediately, whether or not the report arrives. Income figures from another period must not stay beside it: until the new report succeeds, the chart should be empty and the total should read "--". Reloading the period already displayed should keep its figures.

The page has one piece of state that says which period is selected, the count type held by the view model, and two things on screen that depend on it: the filter bar and the income figures. At present both are refreshed from the same place, the success branch of the income report observer. That branch calls setIncomeChart(list), then reads viewModel.getCountType().value!! and passes it to updateFilterUi. Nothing refreshes the bar when the count type itself changes.

The count-type observer only resets the custom dates where needed and calls getDoctorIncomeReport. So between a tap and a successful response, the selected type and the displayed type differ. With a fast, successful request the gap is short. With a failed request it stays open, because the only call to updateFilterUi is never reached.

Take a broker who is looking at "day" and taps the month entry. The count type becomes "month" and a report for "month" is requested. If that request fails, the bar still highlights today and the chart still shows today's entries, although the view model says "month". A later reload would fetch the month, which looks as if the page had changed period by itself.

The close icon of the custom range is worse. Its listener sets filterTimeLayout to GONE and then calls setCountType("day"). The row of preset periods, setTimeLayout, is made visible again only in the else branch of updateFilterUi, which again waits for a successful report. If the "day" request fails, the custom range row is gone and the preset row has not come back, so the bar offers no preset to tap.

The cause in both cases is that the bar is treated as part of the report, when it describes the selection. I therefore call updateFilterUi(it) from the count-type observer, after the dates have been reset and before the report is requested. That order matters because the time-slot branch prints "$customStartDate-$customEndDate". The filter-result observer has to set both dates before it changes the type, and the file header already states that rule.

Moving the bar alone would create a new mismatch. With "month" highlighted and a failed request, the old day chart would sit under a month label, which is more misleading than today's behaviour, where the bar and the chart are at least wrong together. So the figures have to go when the period changes. clearIncomeChart calls clear() on the line chart, which drops its data and redraws it in its no-data state, and it sets tvPrice to "--". I prefer "--" to a zero amount because a zero is a legitimate total for a period without income, and a broker should be able to tell the two apart.

I considered refreshing the bar from a failure callback of handleViewStatus instead. That would still leave the bar behind while the request is running, and it would spread one rule over two callbacks. I also considered reverting the count type after a failure, but that would set off another report request for the old period and throw away what the broker chose. Following the count type directly needs neither, and the !! on its value goes away as well, because the observer already receives the type.

Blanking on every delivery of the count type would be too eager. The observer is registered again for each new view, and a LiveData that already holds a value delivers it at once. Returning from another screen would therefore wipe a chart that is still correct. To avoid that, I keep shownPeriod, a Triple of the count type, start date and end date, and clear only when the new period differs from it. The dates have to be part of it, because two custom ranges share the type "time_slot" and differ only in their dates.

With the new code, the day-to-month example goes like this. shownPeriod is ("day", "", "") and the incoming period is ("month", "", ""), so the bar highlights the month, the chart empties, the total reads "--", and the request starts. If it fails, the page stays in that state. If it succeeds, setIncomeChart fills in the month. For the close icon, the period goes from a "time_slot" Triple to ("day", "", ""), and updateFilterUi brings the preset row back before any response arrives. When a view is recreated on "month", the two Triples are equal and the figures stay while the reload runs.

shownPeriod is a fragment field next to the custom dates. The fragment keeps its binding when a view is recreated, so the field and the chart it describes live equally long. A new fragment instance starts with null, which differs from any period, so its first count type always blanks the chart. On a fresh page that only means the total reads "--" until the first report arrives.

Clearing also affects how setIncomeChart draws. Once the chart has no data, the next report goes through the branch that builds a new LineDataSet, and that branch never calls invalidate(). That probably goes unnoticed on a first load, when the chart is being drawn anyway, but after clear() the no-data text could stay on screen although data has been set. The branch that reuses the data set does call invalidate(), but it sets the visible range before notifyDataSetChanged(), so the limit is probably worked out from the previous axis. I let both branches finish by handing their data to the chart, then apply setVisibleXRange and invalidate() once after them. The range is still skipped for an empty report, and the reuse branch still serves a reload of the same period.

The listener for closeFilterTimeIcon moves to bindEntryActions, beside the other filter entries. It no longer hides anything itself and only selects TYPE_DAY, which is the same "day" value as before. updateFilterUi then only displays state, and the listener no longer has to be set again with each custom range. The members involved are private, and the code elsewhere that deals with this fragment only checks its type and injects it, so nothing outside has to change.

One limit remains. A report carries no mark of the period it was requested for, so if two requests overlap, a late response for the old period could still be drawn under the new label. The loading indicator probably makes that hard to trigger by tapping, and closing the gap properly belongs in the view model, which would have to cancel or tag the earlier request. I leave it alone here.

A test with a controllable view model should pin down the failure paths first. Selecting "month" with a failing report must highlight the month, empty the chart and show "--". Closing a custom range with a failing report must show the preset row. Beyond that, changing from one custom range to another must blank the figures, delivering the same period again must keep them, and a successful report after a blank must put data back into the chart. An empty successful report should still show a zero total and never "--".

@@ -3,10 +3,11 @@
  * a total, a day/week/month/year/custom filter bar, and entries that open other screens or web
  * pages for that doctor. onCreateView sets up the chart, requests details and wires clicks once
  * per inflated binding, then calls observeData for every new view. A change of count type, from
- * the filter bar or from the result of the date-filter screen, requests a new income report. On
- * success that report redraws the chart and the filter bar. The custom start and end dates are
- * shared between the filter-result observer and the count-type observer, so they must be set
- * before the type changes.
+ * the filter bar or from the result of the date-filter screen, updates the filter bar at once,
+ * blanks the chart and total if they stand for another period, and requests a new income report.
+ * On success that report redraws the chart and total. The custom start and end dates are shared
+ * between the filter-result observer and the count-type observer, so they must be set before the
+ * type changes.
  */
 package com.selrero.msdoctorassistant.ui.broker.doctor
 
@@ -90,6 +91,13 @@
     private var customEndDate = ""
 
     /**
+     * The count type, start date and end date that the chart and total stand for, whether they
+     * show a report or are blank. Null until the first count type arrives. It lives as long as
+     * _binding, so a recreated view can tell that its chart still matches the period.
+     */
+    private var shownPeriod: Triple<String, String, String>? = null
+
+    /**
      * These strings are passed to the view model as the count type and compared in updateFilterUi.
      */
     companion object {
@@ -204,6 +212,10 @@
         filterDayToYearBinding.thisYearText.setNoFastClickListener {
             viewModel.setCountType(TYPE_YEAR)
         }
+        filterDayToYearBinding.closeFilterTimeIcon.setNoFastClickListener {
+            // Back to today. The count-type observer clears the custom dates and restores the bar.
+            viewModel.setCountType(TYPE_DAY)
+        }
         filterDayToYearBinding.filterText.setNoFastClickListener {
             // Opens the date filter with argument 5. Its choice comes back through the
             // "result_service_data_filter" saved state observed in observeData.
@@ -265,17 +277,14 @@
 
     private fun observeData() {
         viewModel.getIncomeReportStatus().observe(viewLifecycleOwner) {
-            // The success branch reads the count type with !!. This holds because reports are only
-            // requested from the count-type observer, after a value exists.
+            // The filter bar is not touched here. It follows the count type, so a failed request
+            // cannot leave it on the previous period.
             handleViewStatus(it, onLoading = {
                 showLoading(true)
             }, onFinish = {
                 hideLoading(true)
             }, success = { list ->
                 setIncomeChart(list)
-
-                val value = viewModel.getCountType().value!!
-                updateFilterUi(value)
             })
         }
         // If the LiveData already holds a value, observing delivers it at once, so each recreated
@@ -284,6 +293,16 @@
             if (it != TYPE_TIME_SLOT) {
                 customStartDate = ""
                 customEndDate = ""
+            }
+            // Runs after the dates are settled, because the time-slot bar prints them.
+            updateFilterUi(it)
+
+            val period = Triple(it, customStartDate, customEndDate)
+            if (period != shownPeriod) {
+                // The figures on screen belong to another period. A reload of the same period, as
+                // happens for a recreated view, keeps them.
+                clearIncomeChart()
+                shownPeriod = period
             }
             viewModel.getDoctorIncomeReport(navArgs.doctorId, it, customStartDate, customEndDate)
         }
@@ -358,13 +377,6 @@
 
             // Shows the range as start and end joined by "-", e.g. "a/b/c-d/e/f".
             filterDayToYearBinding.filterTimeText.text = "$customStartDate-$customEndDate"
-
-            // The listener is set again on each time-slot update. Tapping it switches back to
-            // "day", which clears the custom dates and requests a new report.
-            filterDayToYearBinding.closeFilterTimeIcon.setNoFastClickListener {
-                binding.layoutFilterDayToYear.filterTimeLayout.visibility = View.GONE
-                viewModel.setCountType("day")
-            }
         } else {
             filterDayToYearBinding.setTimeLayout.visibility = View.VISIBLE
             filterDayToYearBinding.filterTimeLayout.visibility = View.GONE
@@ -446,24 +458,14 @@
             val set = binding.lineChart.data.getDataSetByIndex(0) as LineDataSet
             set.values = values
             binding.lineChart.data.notifyDataChanged()
-
-            // 限制视图范围
-            if (values.size > 0) {
-                // Skipped for an empty report.
-                binding.lineChart.setVisibleXRange(values.size.toFloat(), 0f)
-            }
-
-            // 绘制图表
             binding.lineChart.notifyDataSetChanged()
-            binding.lineChart.invalidate()
-
         } else {    // 还没有可显示的数据
             // 创建一个LineDataSet
             val dataSet = LineDataSet(values, "DataSet 1")
             // 设置数据集的样式
             dataSet.apply {
-                // The styling below is applied only when the chart has no data set yet, i.e. on
-                // the first report for this binding.
+                // The styling below is applied only when the chart has no data set, i.e. on the
+                // first report after clearIncomeChart blanked it for a new period.
                 mode = LineDataSet.Mode.HORIZONTAL_BEZIER  // 曲线模式
                 axisDependency = YAxis.AxisDependency.LEFT
                 color = Color.parseColor("#1E6FFF")
@@ -495,12 +497,29 @@
 
             // 设置数据到LineChart
             binding.lineChart.data = lineData
-
-            // 限制视图范围
-            if (values.size > 0) {
-                binding.lineChart.setVisibleXRange(values.size.toFloat(), 0f)
-            }
-        }
+        }
+
+        // 限制视图范围
+        if (values.size > 0) {
+            // Skipped for an empty report. Both branches have handed their data to the chart by
+            // now, so the limit is based on the current x axis.
+            binding.lineChart.setVisibleXRange(values.size.toFloat(), 0f)
+        }
+
+        // 绘制图表
+        // Needed in both cases: a chart blanked by clearIncomeChart has to be drawn again too.
+        binding.lineChart.invalidate()
+    }
+
+    /**
+     * Removes the figures of the previous period. The chart falls back to its no-data text and the
+     * total shows "--", which differs from the zero total of an empty report. Both stay that way
+     * until setIncomeChart receives a report.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun clearIncomeChart() {
+        binding.lineChart.clear()
+        binding.tvPrice.text = "--"
     }
 
     override fun onDestroyView() {
